When a query lands in the clinic search field all at once, for example picked from the list or pasted, the empty state keeps its "find your clinic" prompt instead of the not-found message. The text should match whether the query is empty, however the query was entered.

The text listener calls `updateEmptyState()` only when `it.length <= 1`. That condition stands in for "the query has just become empty or stopped being empty", and it assumes that the text grows one character at a time. `onQuerySelected` breaks the assumption, because it passes the whole query to `queryView.setText(query)`. The length goes from 0 to its final value in one change and never equals 1. A paste does the same.

Take an empty field and a selected query "dental". The listener sees length 6, so `6 <= 1` is false and `updateEmptyState()` is not called. If the search then finds nothing, the user probably still reads the prompt meant for an empty query. With the new condition, the remembered state is empty and the new state is not, so the two differ and the refresh runs. Typing "d" still refreshes as it does today. Cutting "de" back to "d" currently triggers a refresh, and it no longer does, but the query is non-empty on both sides, so there is no different text to show.

I could call `updateEmptyState()` on every text change, which is simpler, but it would set the same icon and strings again on each keystroke, and the present condition clearly tries to avoid that. Remembering whether the query was empty expresses the intent directly. A local variable captured by the listener is enough, since only the listener needs it, and a recreated view gets a fresh value along with its new listener. I read the starting value from `queryView.text` rather than assuming true, so a field that already holds text when the listener is attached is handled correctly.

A test should set a multi-character query on an empty field and expect the not-found text, then clear it in one step and expect the prompt again, in a launch type that uses the prompt. It should also cover typing a single character. The comment on `onQuerySelected` should mention that the text arrives in one change, because that is the case a length check misses.

@@ -221,7 +221,8 @@
 
     /**
      * Setting the text fires the same text listeners as typing, including the one added in
-     * onViewCreated.
+     * onViewCreated. The whole query arrives in one change, so a listener cannot count on seeing
+     * it grow character by character.
      */
     override fun onQuerySelected(query: String) {
         queryView.setText(query)
@@ -379,11 +380,14 @@
 
         initScreen(0)
 
-        // The empty state text depends on whether the query is empty, so it is refreshed only near
-        // that edge: when the first character is typed or the text is cut back to one character or
-        // none.
+        // The empty state text depends on whether the query is empty, so it is refreshed only when
+        // that changes. The new length alone does not tell: a selected or pasted query goes from
+        // empty to many characters at once.
+        var wasQueryEmpty = queryView.text.isEmpty()
         queryView.addTextChangedListener {
-            if (it.length <= 1) {
+            val isQueryEmpty = it.isEmpty()
+            if (isQueryEmpty != wasQueryEmpty) {
+                wasQueryEmpty = isQueryEmpty
                 updateEmptyState()
             }
         }
